The contact-us loading placeholder always draws seven bars inside a card of fixed height, so it cannot match a screen that expects more or fewer entries. When the real content has three entries, the card probably changes size visibly once loading ends. Callers should be able to say how many rows the placeholder shows, at least one. The card should grow or shrink with that number, and only the last row should go without a divider. Callers that say nothing must keep today's seven rows and 400dp card. A number below one should be rejected with a clear message.

The placeholder fixes its size in three unrelated spots. The list asks for `items(7)`, the divider is suppressed by the comparison `index != 6`, and the card takes its height from `shimmerMainCardHeight`, which is a plain `400.dp`. Nothing connects these three values, so the count is effectively part of the layout. `ContactUsShimmerContent` accepts only a `modifier` and a `shimmerInstance`, so a caller has no way to ask for a different number of bars.

A loading placeholder is useful because it occupies roughly the space that the real content will occupy. If a caller knows that only three entries are coming, seven bars promise the wrong thing, and the layout probably jumps when the data replaces them. The caller is the only party that can know the expected number, so the number belongs in the signature. I add it as `rowCount`, placed last and with a default of 7, so calls that pass the existing two arguments by position or by name still compile and still get seven rows.

Making only the list count variable would not be enough, because the height is the harder constraint. The comment on the height constant spells out the arithmetic: a row is an 8dp spacer, a 35dp bar and a 1dp divider, and the last row has no divider. Nine rows would therefore need 8 × 44 + 43 + 32 = 427dp, which is more than the card's 400dp, so the last bar would be partly out of view. Three rows would need 2 × 44 + 43 + 32 = 163dp and would leave most of the card empty. The height has to be computed from the same number as the rows.

The obvious formula, rows plus padding, gives 339dp for seven rows, not 400dp. Using it as it stands would shrink the card for every caller that does not care about the new parameter. I keep the difference of 61dp as a named constant, `shimmerCardExtraHeight`, and add it for every count. The default card then stays at exactly 400dp, and the spare space that the present design has is the same for any number of rows.

I considered dropping the explicit height and letting the card wrap its content. That would also remove the spare 61dp, and it would make the result depend on how `ShadowCard` measures a lazy list, which I would have to check first. Another choice is to let the caller pass a height next to the count, but then two arguments must agree and the row arithmetic leaks out of this file. Deriving the height from the count keeps one source of truth, and the calculation sits beside the constants that it uses.

The calculation is only right if it uses the same dimensions as the drawing code. The spacer and bar heights already have names, but the divider's `1.dp` is written directly in the `Divider` call. I give it a name, `shimmerDividerThickness`, and use it both in the height function and in the call. Someone who later makes the divider thicker then changes the card height as well, without having to remember a second place.

Two inputs show the effect. With no count given, the new function computes 43 × 7 = 301dp for spacers and bars, 6dp for dividers, 32dp for padding and 61dp extra, which is 400dp, the same as the constant gives today. With a count of 3 it computes 129 + 2 + 32 + 61 = 224dp, and the list draws three bars with two dividers. Under the present lines a caller who wants three bars cannot express that at all and gets seven bars in a 400dp card.

The divider condition becomes `index != rowCount - 1`. For seven rows this is still a comparison with 6, so nothing moves. For a single row the only index is 0 and `rowCount - 1` is also 0, so no divider is drawn, and the height function likewise counts zero dividers. A count of zero would make the divider term negative and leave an empty card, which is no use as a placeholder. I therefore reject anything below one with `require` and put the offending value in the message. This cannot affect existing callers, because the default is 7.

I leave the `LazyColumn` in place. If the parent offers less height than the card asks for, the list can still scroll inside the smaller card, and a plain `Column` would lose that. The order of the modifiers also stays: the outer padding comes before the height, so the computed value is the card's own height, as the 400dp is now. The comments that mention seven rows, a fixed height or 400dp have to be reworded where they stop being true.

A UI test can find the card through `ShimmerContentTag`. It should pin a height of 400dp for the default and 224dp for three rows, since the tag sits outside the height modifier and after the padding. A further case should check that a count of zero throws `IllegalArgumentException`, and a count of one is worth rendering because it is the boundary for the divider. I also add a second preview with three rows, so that the short card can be compared by eye with the default one.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading placeholder for the contact-us screen: a fixed-height shadowed card holding
- * seven bars separated by dividers. Every bar uses the Shimmer the caller passes in, so they all
- * share one animation, and a private preview renders the placeholder inside the app theme.
+ * Shows a loading placeholder for the contact-us screen: a shadowed card holding bars separated by
+ * dividers. There are seven bars unless the caller asks for another number, and the card's height
+ * follows that number. Every bar uses the Shimmer the caller passes in, so they all share one
+ * animation, and private previews render the placeholder inside the app theme.
  */
 package com.evdavio.feature.contactus.ui.presentation.views.contactUsScreen.components
 
@@ -33,29 +34,51 @@
 private val mediumPadding = 16.dp
 private val shimmerSpacerHeight = 8.dp
 private val shimmerSmallCardHeight = 35.dp
+private val shimmerDividerThickness = 1.dp
+
+/** Height the card has beyond what its rows and the list's padding need. */
+private val shimmerCardExtraHeight = 61.dp
+
+/** Number of rows shown when the caller does not ask for another number. */
+private const val DEFAULT_ROW_COUNT = 7
+
 /**
- * Seven rows plus the list's 16dp padding top and bottom take 6 × 44 + 43 + 32 = 339dp, where a
- * row is an 8dp spacer, a 35dp bar and a 1dp divider, and the last row has no divider.
+ * Height of the card around [rowCount] rows. A row is an 8dp spacer, a 35dp bar and a 1dp divider,
+ * and the last row has no divider. Seven rows plus the list's 16dp padding top and bottom take
+ * 6 × 44 + 43 + 32 = 339dp, and the extra height brings the card to 400dp.
  */
-private val shimmerMainCardHeight = 400.dp
+private fun shimmerMainCardHeight(rowCount: Int) =
+    (shimmerSpacerHeight + shimmerSmallCardHeight) * rowCount +
+        shimmerDividerThickness * (rowCount - 1) +
+        mediumPadding * 2 +
+        shimmerCardExtraHeight
 
+/**
+ * Placeholder card with [rowCount] shimmering bars, all driven by [shimmerInstance].
+ *
+ * @param rowCount number of entries the loaded screen is expected to show; must be at least 1.
+ * The card's height follows it.
+ */
 @Composable
 fun ContactUsShimmerContent(
     modifier: Modifier = Modifier,
-    shimmerInstance: Shimmer
+    shimmerInstance: Shimmer,
+    rowCount: Int = DEFAULT_ROW_COUNT
 ) {
-    // Padding comes before height, so the 400dp is the card's own height and the outer margins add
-    // to it; the test tag lets UI tests find the placeholder.
+    require(rowCount >= 1) { "rowCount must be at least 1, but was $rowCount" }
+
+    // Padding comes before height, so the computed height is the card's own and the outer margins
+    // add to it; the test tag lets UI tests find the placeholder.
     ShadowCard(
         modifier = modifier
             .padding(start = 8.dp, top = 12.dp, end = 8.dp)
             .testTag("ShimmerContentTag")
-            .height(shimmerMainCardHeight), 0f, 0f, 0f, 0f, 0f, 0f
+            .height(shimmerMainCardHeight(rowCount)), 0f, 0f, 0f, 0f, 0f, 0f
     ) {
         LazyColumn(
             modifier = Modifier.padding(mediumPadding)
         ) {
-            items(7) { index ->
+            items(rowCount) { index ->
                 Row(verticalAlignment = Alignment.Top) {
                     // The spacer constant also sets each row's left indent.
                     Spacer(modifier = Modifier.width(shimmerSpacerHeight))
@@ -75,9 +98,12 @@
                                 .shimmer(shimmerInstance)
                         ) {}
 
-                        // No divider after the last of the seven placeholder rows
-                        if (index != 6) {
-                            Divider(thickness = 1.dp, color = LocalAppColors.current.divider)
+                        // No divider after the last placeholder row
+                        if (index != rowCount - 1) {
+                            Divider(
+                                thickness = shimmerDividerThickness,
+                                color = LocalAppColors.current.divider
+                            )
                         }
                     }
                 }
@@ -94,3 +120,13 @@
         ContactUsShimmerContent(shimmerInstance = rememberShimmer(ShimmerBounds.View))
     }
 }
+
+@Composable
+private fun ContactUsScreenShortShimmerPreview(bundle: PreviewAppThemeBundle) {
+    AppThemePreview(bundle, false) {
+        ContactUsShimmerContent(
+            shimmerInstance = rememberShimmer(ShimmerBounds.View),
+            rowCount = 3
+        )
+    }
+}
